getParaOfKURL cannot read a URL that getKUrl shortened. When the encoded pairs are too long, the URL carries only an operation id and the real pairs stay in the shared cache. Asking for any ordinary parameter of such a URL then returns an empty string. It should return the cached values, the way getPara does. The page the URL points to must still be able to read them afterwards.

getParaOfKURL decodes the URL twice, takes everything after the first question mark and splits it on ~~!!~~. It then returns the value of the first segment whose name matches ignoring case. If getKUrl found the double-encoded text longer than its limit, it stored the raw pair text in HashMap_KUrl and put only Pk_KURL_OperationId plus a random id in the URL. In that case the decoded query of a shortened URL is just "Pk_KURL_OperationId~!~" followed by the id. Asking it for Tx_Error, or for any real parameter, matches nothing and returns "". The comment above the decoding even says the method never consults HashMap_KUrl. So the gap is not hidden, but any caller that inspects a built URL gets silently wrong answers once a value grows long.

The obvious template is getPara. It looks for Pk_KURL_OperationId, moves the cached text into a request attribute and removes it from the map. Copying that removal here would be wrong. getParaOfKURL works on a URL string, typically one that has been built but not yet opened. Consuming the entry would leave the target page's getPara with nothing to find, and getParaOfKURL has no request to park the text in. So I only read from the map and leave the entry in place. The id lookup matches the name case-sensitively and lets the last occurrence win, the same rule getPara's first pass uses.

I also do not replace the URL's own segments with the cached ones. I append the cached segments after them, so the search sees the original segments first. That keeps today's answer for a caller that asks for Pk_KURL_OperationId itself, because the id segment is still there and comes first. When the id is unknown, for example because getPara has already consumed the entry, nothing is appended and the method returns exactly what it returns now. Short URLs contain no id segment and are untouched. The cached text holds the same __4__3__-style tokens as the inline form, and the method still leaves them in place, so both paths stay consistent.

Take a getKUrl call whose value pushes the encoded text past 2000 characters. The result is a URL whose query decodes to Pk_KURL_OperationId~!~ plus an id, and the map holds "Tx_Error~!~<long text>~~!!~~". Today getParaOfKURL(url, "Tx_Error") gives "". With the change it gives the long text. getParaOfKURL(url, "Pk_KURL_OperationId") gives the id both before and after. A later getPara on the real request still finds the map entry.

The comment in getParaOfKURL and the javadoc on HashMap_KUrl both describe who reads and removes the entry, so both have to say that getParaOfKURL reads it without removing it. A test should build a long URL with getKUrl, read a value back through getParaOfKURL and check that the map still holds the entry. It should also check that an id missing from the map yields "" for ordinary names.

@@ -457,7 +457,8 @@
 
 	/**
 	 * getKUrl adds the pair text under KUrl_Content_ plus a random id when the encoded URL would
-	 * be too long. getPara removes that entry the first time it reads it.
+	 * be too long. getPara removes that entry the first time it reads it; getParaOfKURL only reads
+	 * it, so a URL can be inspected before the page it points to is opened.
 	 */
 	public static ConcurrentHashMap HashMap_KUrl = new ConcurrentHashMap();
 
@@ -560,9 +561,9 @@
 	 */
 	public static String getParaOfKURL(String Tx_URL, String Tx_Name) {
 		try {
-			// Decodes twice and reads from the first ?. Unlike getPara, it never consults
-			// HashMap_KUrl, matches the name ignoring case, and leaves tokens such as __4__3__ in
-			// place.
+			// Decodes twice and reads from the first ?. Unlike getPara, it reads HashMap_KUrl
+			// without removing the entry, matches the name ignoring case, and leaves tokens such
+			// as __4__3__ in place.
 			Tx_URL = URLDecoder.decode(Tx_URL, "UTF-8");
 			Tx_URL = URLDecoder.decode(Tx_URL, "UTF-8");
 			if (Tx_URL.indexOf("?") < 0) {
@@ -570,6 +571,25 @@
 			}
 			String Tx_Q = Tx_URL.substring(Tx_URL.indexOf("?") + 1);
 			String[] Q = Tx_Q.split(_UrlSplit_B);
+			// A URL that getKUrl shortened carries only Pk_KURL_OperationId. Its cached pairs are
+			// appended after the URL's own segments, but the entry stays in HashMap_KUrl so that
+			// the page the URL points to can still read it through getPara.
+			String Tx_Cached = null;
+			for (int i = 0; i < Q.length; i++) {
+				int split = Q[i].indexOf(_UrlSplit_A);
+				if (split > 0
+						&& Q[i].substring(0, split).equals("Pk_KURL_OperationId")) {
+					Tx_Cached = (String) HashMap_KUrl.get("KUrl_Content_"
+							+ Q[i].substring(split + _UrlSplit_A.length()));
+				}
+			}
+			if (Tx_Cached != null) {
+				String[] Q_Cached = Tx_Cached.split(_UrlSplit_B);
+				String[] Q_All = new String[Q.length + Q_Cached.length];
+				System.arraycopy(Q, 0, Q_All, 0, Q.length);
+				System.arraycopy(Q_Cached, 0, Q_All, Q.length, Q_Cached.length);
+				Q = Q_All;
+			}
 			if (Q != null && Q.length > 0) {
 				for (int i = 0; i < Q.length; i++) {
 					if (Q[i] == null || Q[i].length() <= 0)
